The reward tests leave gaps at the edges of what they claim. The daily reward test never checks that the entry is dated today and counts as an earning, nor that the refused claim opens no dialog. The wheel test proves six used spins block a seventh, but not that the wallet stays untouched. It also never shows that five used spins, or spins from another day, leave the wheel open. The history test reads only the first row. Nothing checks an empty history, or follows a claimed reward through the history screen to the withdraw screen.

The daily reward test clicks the daily earn view and then checks two things: the first wallet entry's amount, "0.3", and the rupee text in the dialog. It says nothing about the date on that entry or whether it counts as an addition. Both matter. The history screen, as the seeded history test shows, treats isAdd true as earned and false as withdrawn. An entry paid with the wrong flag would shrink the balance instead of growing it, and the daily test would still pass. The wheel test already checks that a payout is dated Utility.getCurrentDate(). So I check the date and isAdd on the daily entry, and isAdd on the wheel payout as well.

The refused second claim is checked through its toast and a wallet size of 1. The test comment says the refusal "must not add a second entry". A refusal that still popped up another earn dialog would look like a payment to the user, but no check catches it. I count ShadowDialog.getShownDialogs() after the first claim and require the same count after the refused one. That needs no assumption about which dialog type the screen uses.

The seventh-spin refusal has the same shape. The test marks six keys for today, clicks play and reads the toast, but never shows that nothing was paid. A wheel that showed the refusal toast and spun anyway would pass. I take the wallet size before the refused click, idle the looper for the same ten seconds the first spin is given, and require the size to be unchanged. Without the idle, a payout posted to the looper would not have run yet, and the check would prove nothing.

The refusal also has no lower bound. Six used spins block the next one, but nothing shows that five do not. An off-by-one that blocked after five would pass the current test. The key format also depends on the day of the month, so spins stored under another day must not count against today. Neither case is pinned. I add two small tests, each with a fresh wheel and fresh preferences. In one, five of today's spins are marked. In the other, six spins are marked under a different day. In both, the latest toast must not be the refusal text. I phrase that as a negated equals on ShadowToast.getTextOfLatestToast(), so a null (no toast at all) also passes. Playing may well show some other toast, and I only need to rule out the refusal.

These must be two tests, not one. After the first allowed spin the wheel is probably mid-animation and may record a spin of its own. A second click on the same screen would then be testing something muddier.

For the other day, I use today % 28 + 1 as the day number. For days 1 to 27 that is the next day. Day 28 gives 1, 29 gives 2, 30 gives 3 and 31 gives 4. It never equals today and is always a valid day of the month, so the keys look like ones a real earlier day could have written. On the 14th, today's keys run 14_0 upward and the other day's keys run 15_0 to 15_5.

Three places now write spin keys: the refusal in the existing test and the two new tests. Rather than copy the loop, I move the key format into a small helper that takes the day and the count. The comment that explains the 14_0 form moves with it. Wallet seeding is the same story. The history test serialises an Arrays.asList with Gson inline, and the empty-history test needs the same, so a varargs helper writes the JSON in exactly the form the test already uses. With no arguments it writes "[]", which is the honest way to seed an empty wallet. It avoids depending on how the screen treats a missing preference. The two seeded entries reach the preference unchanged: same list, same Gson call, same commit.

In the history test, the comment claims the list "shows the history in reverse of stored order", but only row 0 is checked. A list that showed just the newest entry, or repeated it, would satisfy that. The layout is already measured to 1000 by 1000, which leaves room for two rows. I read row 1 as well and require "Daily Reward", the earlier stored title. I also extend the comment to say both rows are checked.

The history screen is only ever fed seeded data. Nothing checks that a reward paid through the real daily flow shows up there, that the totals survive an amount like "0.3", or that a tiny balance is stopped at the withdraw screen. I add one end-to-end test: claim the daily reward through MainActivity and EarnTaskActivity exactly as the first test does, then open WalletHistoryActivity. The existing test shows totals with two decimals: "Total Earn: ₹50.00" for 50. The same format gives "Total Earn: ₹0.30" for 0.3, "Total Withdraw: ₹0.00" with nothing withdrawn, and a balance of "₹0.30".

The recharge menu passes the balance written as a double. 50 minus 10 arrives as "40.0", so 0.3 minus 0.0 arrives as "0.3". For the first row's title I compare against wallet().get(0).getTitle() instead of guessing the daily entry's title. The check still proves the row comes from the paid entry.

At the withdraw end, the existing test shows a balance of 20 disabling the button and raising "Low Balance!!". A balance of 0.3 sits well below that, so the screen opened from the real intent must disable the button and show the same alert. The wallet must still hold one entry, since opening the screen writes nothing.

The empty history is the other unchecked edge. With "[]" seeded, both totals should read ₹0.00 and the balance ₹0.00. The recharge extra should be "0.0": 0.0 minus 0.0 is positive zero, and String.valueOf writes it as "0.0". I leave out any adapter item count, because the screen may only set an adapter when there are rows, and that is not something I want to pin.

I add a textOf helper that takes an Activity and a view id, for the repeated cast-and-read of TextViews in the new tests. That needs an import of android.app.Activity. The existing history assertions keep their explicit casts. Every existing check stays as strict as it is. The two helper refactors change no value that reaches preferences, and the limit comment about 20 and 30 still holds as written.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,6 +66,28 @@
         }.getType());
     }
 
+    /**
+     * Stores the given entries as the wallet history, in the same JSON list the app reads, so a
+     * screen opened afterwards sees them as earlier payments or requests. No entries store "[]".
+     */
+    private void seedWallet(EarnMoneyModel... entries) {
+        prefs.putStringResource(R.string.pref_wallet_history, new Gson().toJson(Arrays.asList(entries))).commit();
+    }
+
+    /**
+     * Marks the first count spins of the given day of the month as used, under keys made of the
+     * day, an underscore and the spin number (on the 14th, 14_0 upwards), as the wheel checks them.
+     */
+    private void markSpinsUsed(int day, int count) {
+        for (int spin = 0; spin < count; spin++) {
+            prefs.putString(day + "_" + spin, "true").commit();
+        }
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDailyRewardIsPaidOnceADay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Password_match", true)).setup().get();
@@ -75,13 +98,19 @@
         // The daily reward is stored as the string "0.3", and the dialog that follows shows the
         // same amount with a rupee sign.
         assertEquals("0.3", wallet().get(0).getEarn());
+        // The entry is an addition dated today, so the history screen counts it as earned.
+        assertEquals(Utility.getCurrentDate(), wallet().get(0).getCreateDate());
+        assertTrue(wallet().get(0).isAdd());
         TextView paid = ShadowDialog.getLatestDialog().findViewById(R.id.txt_view_earn);
         assertEquals("₹0.3", paid.getText().toString());
-
-        // A second claim on the same day is refused with a toast and must not add a second entry.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second claim on the same day is refused with a toast and must not add a second entry
+        // or open another dialog.
         rewards.getView().findViewById(R.id.linear_daily_earn).performClick();
         assertEquals("Your Daily Earn limit is over", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wallet().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -99,6 +128,7 @@
         if (slice < 2) {
             assertEquals(String.valueOf(slice), wallet().get(0).getEarn());
             assertEquals(Utility.getCurrentDate(), wallet().get(0).getCreateDate());
+            assertTrue(wallet().get(0).isAdd());
         } else {
             assertTrue(wallet().isEmpty());
         }
@@ -110,13 +140,33 @@
         }
         assertTrue(sixthSlice);
 
-        // Marks six spins as used today, under keys made of the day of the month, an underscore
-        // and the spin number (on the 14th, 14_0 to 14_5), so the next click must be refused.
-        for (int spin = 0; spin < 6; spin++) {
-            prefs.putString(new Date().getDate() + "_" + spin, "true").commit();
-        }
+        // Marks six spins as used today (on the 14th, 14_0 to 14_5), so the next click must be
+        // refused, and once the looper has run as long as a spin takes, nothing has been paid.
+        markSpinsUsed(new Date().getDate(), 6);
+        int entries = wallet().size();
         wheel.findViewById(R.id.btn_play).performClick();
         assertEquals("Your Daily Reward limit over", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(entries, wallet().size());
+    }
+
+    @Test
+    public void theSixthSpinOfADayIsStillAllowed() {
+        LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        // Five used spins are one short of the limit, so the click must not be refused.
+        markSpinsUsed(new Date().getDate(), 5);
+        wheel.findViewById(R.id.btn_play).performClick();
+        assertFalse("Your Daily Reward limit over".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void spinsUsedOnAnotherDayDoNotCountAgainstToday() {
+        LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        // today % 28 + 1 is never today and always a valid day of the month (the 28th gives 1),
+        // so six spins stored under it must leave today's wheel open.
+        markSpinsUsed(new Date().getDate() % 28 + 1, 6);
+        wheel.findViewById(R.id.btn_play).performClick();
+        assertFalse("Your Daily Reward limit over".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,9 +201,8 @@
     public void historyTotalsAndTheWithdrawRequest() {
         // Seeds one earning of 50 (isAdd true) and one withdrawal of 10 (isAdd false); the screen
         // must total them apart and show 50 - 10 = 40 as the balance, all with two decimals.
-        prefs.putStringResource(R.string.pref_wallet_history, new Gson().toJson(Arrays.asList(
-                new EarnMoneyModel("01-12-2026", "Daily Reward", "a", true, "50"),
-                new EarnMoneyModel("02-12-2026", "Withdraw", "b", false, "10")))).commit();
+        seedWallet(new EarnMoneyModel("01-12-2026", "Daily Reward", "a", true, "50"),
+                new EarnMoneyModel("02-12-2026", "Withdraw", "b", false, "10"));
         WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
         assertEquals("Total Earn: ₹50.00", ((TextView) history.findViewById(R.id.txt_total_earn)).getText().toString());
         assertEquals("Total Withdraw: ₹10.00", ((TextView) history.findViewById(R.id.txt_total_withdraw)).getText().toString());
@@ -163,9 +212,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Row 0 holds the later stored entry, the withdrawal, so the list shows the history in
-        // reverse of stored order.
+        // Row 0 holds the later stored entry, the withdrawal, and row 1 the earlier earning, so
+        // the list shows the whole history in reverse of stored order.
         assertEquals("Withdraw", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Daily Reward", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title)).getText().toString());
         // The recharge menu item opens the withdraw screen and passes the balance as the getData
         // extra, written as a double: 40.0.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_recharge));
@@ -202,4 +252,44 @@
         assertFalse(low.findViewById(R.id.btn_recharge).isEnabled());
         assertEquals("Low Balance!!", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void anEmptyHistoryShowsZerosAndPassesAZeroBalance() {
+        seedWallet();
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        assertEquals("Total Earn: ₹0.00", textOf(history, R.id.txt_total_earn));
+        assertEquals("Total Withdraw: ₹0.00", textOf(history, R.id.txt_total_withdraw));
+        assertEquals("₹0.00", textOf(history, R.id.txt_balance));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_recharge));
+        assertEquals("0.0", shadowOf(history).getNextStartedActivity().getStringExtra("getData"));
+    }
+
+    @Test
+    public void aClaimedDailyRewardCarriesThroughHistoryToTheWithdrawScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Password_match", true)).setup().get();
+        EarnTaskActivity rewards = new EarnTaskActivity();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, rewards).commitNow();
+        rewards.getView().findViewById(R.id.linear_daily_earn).performClick();
+
+        // The history screen reads the entry just paid: 0.3 earned, nothing withdrawn and 0.3 as
+        // the balance, all with two decimals.
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        assertEquals("Total Earn: ₹0.30", textOf(history, R.id.txt_total_earn));
+        assertEquals("Total Withdraw: ₹0.00", textOf(history, R.id.txt_total_withdraw));
+        assertEquals("₹0.30", textOf(history, R.id.txt_balance));
+        RecyclerView list = history.findViewById(R.id.buyer_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(wallet().get(0).getTitle(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title)).getText().toString());
+
+        // The balance reaches the withdraw screen written as a double, and 0.3 lies far below the
+        // 20 that already disables the button, so the request is blocked with the same alert.
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_recharge));
+        Intent withdraw = shadowOf(history).getNextStartedActivity();
+        assertEquals("0.3", withdraw.getStringExtra("getData"));
+        PaytmActivity request = Robolectric.buildActivity(PaytmActivity.class, withdraw).setup().get();
+        assertFalse(request.findViewById(R.id.btn_recharge).isEnabled());
+        assertEquals("Low Balance!!", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(1, wallet().size());
+    }
 }
